The title-screen options page is only exercised after the player has changed both controls. Nothing checks that a first launch opens it with invert off and sensitivity at 50, even though the existing test assumes 50 is the default. Nothing checks that Return closes the page and brings the title buttons back either. Both should be pinned, with a way to reach the controls that tests can share.

The existing options test starts a Player, plays, goes Back to the menu, opens Options and changes both controls. It then checks that the change lands in the autosave preferences, takes effect at once and survives a relaunch. It reaches the controls by digging into the options block each time, `(ViewGroup) intro(player).getOptionsBlock().getChildAt(0)`. From there the invert check box is child 0 and the sensitivity seek bar is child 3. Its comments say the seek bar is dragged away from 50, "the default the preference read below also assumes", and the fallback in `saved.getInt("sensitivity", 50)` does assume it. But no test ever looks at the controls before they are touched. If a fresh install opened with invert already on or the bar somewhere else, the suite would not notice. The drag factor of 0.5 + progress / 100 is built around 50 giving 1, so this default matters to how the game feels.

The same test also never checks what Return does to the title screen. It clicks `label_return` and goes straight on to dragging the camera. The info test already checks that Back hides the info block and shows the buttons again. The options page has no such check, so a Return that left the block up over the title buttons would go unseen.

I want a separate test rather than more assertions in the long persistence test. That test runs inside a game through Player, and Return there leads back toward play. The clean case is the title screen reached by `passSplash` on a plain Host, the same way the info test and the Buy/Free test start. Robolectric gives each test fresh shared preferences, so a new Host there is a real first launch with nothing saved. I also want one small static helper that returns the options block's inner group, next to `intro` and `background`. It stays package-level like those two, so other tests such as the puzzle test can reach the options controls the same way. The helper's comment records which child is which, the way the `intro` comment records the frame's child order. The existing local variable `options` in the persistence test does not clash with a method of the same name, so that test stays as it is.

The new test opens Options from the title. It checks that the options block is VISIBLE and the button block GONE. Then it asserts the check box is unchecked and the seek bar's progress is exactly 50. Under the present suite, a default progress of 80 would pass every test, because the persistence test only requires progress to differ from 50 after the drag. Under the new test it fails with expected 50, got 80. After clicking Return the test checks the reverse: the options block GONE and the buttons VISIBLE.

I leave the autosave keys out of this test. Whether merely opening the page writes them is not something the app promises. The background drawable after Return is also left out, since only the splash's and the info page's background behaviour is already pinned.

@@ -60,6 +60,14 @@
 	 */
 	static int background(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * The options block nests its controls one level down: the invert check box is child 0 and the
+	 * sensitivity seek bar child 3.
+	 */
+	static ViewGroup options(Host host) {
+		return (ViewGroup) intro(host).getOptionsBlock().getChildAt(0);
 	}
 
 	@Test
@@ -172,6 +180,24 @@
 	}
 
 	@Test
+	public void optionsStartAtTheirDefaultsAndReturnGoesBackToTheTitle() {
+		Host host = new Host();
+		host.passSplash();
+		IntroView intro = intro(host);
+		host.click(host.button(R.string.button_options));
+		assertEquals(View.VISIBLE, intro.getOptionsBlock().getVisibility());
+		assertEquals(View.GONE, intro.getButtons().getVisibility());
+		// A first launch has nothing saved, so invert is off and sensitivity sits at 50, the
+		// factor 1 the turn test scales from.
+		assertFalse(((CheckBox) options(host).getChildAt(0)).isChecked());
+		assertEquals(50, ((SeekBar) options(host).getChildAt(3)).getProgress());
+		// Return closes the page and brings the title buttons back.
+		host.click(host.button(R.string.label_return));
+		assertEquals(View.GONE, intro.getOptionsBlock().getVisibility());
+		assertEquals(View.VISIBLE, intro.getButtons().getVisibility());
+	}
+
+	@Test
 	public void backOpensTheMenuThenAsksBeforeLeaving() {
 		Player player = new Player();
 		// The first Back opens the menu; the second, from the menu, raises the exit dialog.
